The splash screen always holds the user for the full fixed pause before moving on, even when they tap it. Someone who opens the app often, or who arrives from a push and wants their content, can do nothing but wait. A tap anywhere on the splash should move on at once to the same screen the timer would have opened, with the same route handed on. Only one next screen may ever open: a tap followed by the timer, or quick repeated taps, must not start it twice.

Today onCreate loads the two startup flags, runs initData and then calls handler.postDelayed(this, SPLASH_MILLIS). Nothing else can trigger the hand-off. After the delay, run picks GuidePageActivity, BookAgeActivity or TDMainActivity from the flags. It starts that screen with the intent's action and data and then calls finish. onDestroy removes the pending post, so a splash closed early by Back starts nothing. The only way to leave the splash forwards is to wait the whole SPLASH_MILLIS. A tap on the screen does nothing.

The pause exists so the splash shows while the address lookups in initData get going, not because the user must see it. The splash is also where pushes land, since DialogPushHelper builds an intent aimed at LoadingActivity, and the test for push routes expects a route to pass through it. So a returning user who taps through is making a reasonable request, and honouring it costs nothing in routing. run already forwards the action and data whatever triggers it.

I want a tap anywhere on the splash. I will hang the listener on the window's content view, android.R.id.content, rather than on some view id inside activity_loading. I don't know that layout's ids, and the content view covers the whole screen whatever the layout holds. The id has to be written fully qualified, because the file imports the app's own R. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows the build accepts lambdas. That means one new import for android.view.View.

The tap goes through a small private method, skipSplash. It removes the pending post first and then calls run directly. I could also have called handler.removeCallbacks and startActivity from the click handler itself, or posted the runnable again with no delay. But running the same run keeps a single place where the next screen is chosen and the intent's action and data are handed on. The guide-first order and the push route stay exactly as they are for both paths.

Removing the post is not quite enough on its own to guarantee one start. Two taps can arrive back to back before finish takes effect. A click can also slip in after the delayed run has already fired, while the activity is finishing but not yet destroyed. So I add a boolean field, leaving, that run checks and sets before doing anything. The first call of run goes ahead and any later call returns at once. Every call happens on the main thread, the handler's looper and the click dispatch alike, so a plain field is enough without any synchronisation.

For example, a user with both flags already stored as true taps at about 300 ms. Under the present lines nothing happens, and TDMainActivity opens when the post fires at 1500 ms. Under the new lines skipSplash drops the post, and run opens TDMainActivity at about 300 ms with the same action and data, then finishes. In a second case a user taps at 1600 ms, after run has already started the next screen. Today that tap does nothing of use. With the new lines leaving is already true, so run returns and no second copy of the next screen opens. The removeCallbacks in skipSplash is then harmless, because nothing is pending.

Some things stay as they were. onDestroy still removes the pending run, so Back still starts nothing, and when no tap comes the timer path behaves exactly as today. A first start still opens the guide on a tap, because run checks GuidePageActivity.hasShown first. The flags are loaded before the listener is set, so a tap can never read stale flags. The address lookups started in initData probably keep running after the splash finishes, since the code gives them no link to its lifetime. A tap only shortens how long the splash itself stays visible. That should still be checked if any lookup turns out to depend on the splash staying alive.

The file's two descriptive comments need mending. The header says that after SPLASH_MILLIS run picks the next screen. The class comment says that after a short pause it opens the first startup screen not yet shown. Both now have to mention the tap and that the hand-off happens once.

A test should pin down three things. A click on the content view before the delay starts the flag-chosen screen and finishes the activity. The delayed post is then gone, so advancing the main looper past SPLASH_MILLIS starts nothing more. Two clicks in a row yield exactly one started activity. The existing expectation that a push intent is aimed at LoadingActivity is untouched, because the component, action and data handling are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the two startup flags, prepares the preset data and the account file, and starts the
- * address lookups. It then posts itself to a main-thread handler. After SPLASH_MILLIS, run picks
- * the next screen from those flags and finishes, while onDestroy drops the pending post.
+ * address lookups. It then posts itself to a main-thread handler. After SPLASH_MILLIS, or sooner
+ * when the user taps the screen, run picks the next screen from those flags and finishes, only
+ * once, while onDestroy drops the pending post.
  */
 package com.telranex.android.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.xiusebook.R;
 import com.telranex.android.common.account.PresetLoader;
@@ -17,15 +19,19 @@
 import com.telranex.android.common.utils.PrefUtils;
 
 /**
- * The splash screen, the app's launcher. After a short pause it opens the first startup screen
- * not yet shown: the guide, then the book-age step, else the home screen, handing on the
- * intent's action and data (a push's route, which the home screen finishes).
+ * The splash screen, the app's launcher. After a short pause, or at once when the user taps it,
+ * it opens the first startup screen not yet shown: the guide, then the book-age step, else the
+ * home screen, handing on the intent's action and data (a push's route, which the home screen
+ * finishes).
  */
 public class LoadingActivity extends BaseActivity implements Runnable {
     static final long SPLASH_MILLIS = 1500;
     private static final String PRESET_KEY = "isInitPresetData";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first run, so a tap and the delayed post, or two quick taps, start only one
+    // next screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         BookAgeActivity.hasShown = PrefUtils.getBoolean(BookAgeActivity.SHOWN_KEY, false);
         initData();
         handler.postDelayed(this, SPLASH_MILLIS);
+        // A tap anywhere on the splash moves on at once instead of waiting out SPLASH_MILLIS.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /** Drops the pending post and moves on to the next screen now. */
+    private void skipSplash() {
+        handler.removeCallbacks(this);
+        run();
     }
 
     /**
@@ -58,6 +77,10 @@
 
     @Override
     public void run() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Class<?> next;
         // The guide is checked first, so a start with neither flag set shows the guide, which then
         // leads on to the book-age screen.
